When the scheduler is started from the command line and something goes wrong at start-up, nothing outside the process can tell. Rejected arguments make main return silently. A stream that cannot be built or opened only prints a stack trace. In both cases the JVM ends with status 0, so a wrapper script or process supervisor treats the failure as a normal start.

Start-up failures should end the process with a non-zero status that differs for each cause. The reason should go through the application's log rather than bare stderr, and a successful start should behave as it does now.

Right now main does four things in sequence. It configures log4j with BasicConfigurator and sets levels for the util and filesystem loggers. It creates an ABSConfiguration and returns if configure(args) is false. Then, in one try block, it constructs an ABSStream and calls open(). The only handler is a catch of ApplicationException that calls e.printStackTrace(). Apart from configure ending the JVM for help or version output, every path out of main is a plain return, and an uncaught runtime exception would escape with a stack trace from the JVM itself.

That gives a misleading exit status. Suppose the arguments are fine but ABSTask cannot get its data products DAO. The constructor wraps the DAOException in an ApplicationException and main prints the trace. main returns, and unless the stream has already started non-daemon threads (it has not, because open() was never reached), the process ends with status 0. If configure(args) returns false, probably because the arguments were rejected, main returns with nothing logged by this class and again status 0. Anything that launches the scheduler and checks its status sees success in both cases.

The fix is to give main an explicit outcome. I will move the start-up sequence into a package-private static run(String[] args) that returns an int exit status. main then only calls it and turns a non-zero result into System.exit. There are four named constants: EXIT_OK at 0, EXIT_BAD_CONFIGURATION at 1, EXIT_BUILD_FAILED at 2 and EXIT_OPEN_FAILED at 3. Keeping the logic in run rather than in main is what makes it testable. A test can call run and look at the returned number without the JVM going away under it.

One point needs care. I must not call System.exit on success. I do not know whether open() blocks while the stream runs or returns after starting worker threads. If it returns early, System.exit(0) after it would kill a running scheduler. So main exits only when run reports a failure. On success it simply returns, exactly as today, and the JVM's lifetime is left to whatever open() started. The EXIT_OK constant still documents the value run hands back on that path.

Another point is how to tell a build failure from an open failure. The obvious shape is two separate try blocks, one around the constructor and one around open(). But I do not know what open() declares. The current single try catching ApplicationException compiles either way. A separate try around open() that catches ApplicationException would fail to compile if open() does not throw it, and would need that catch if it does. So I keep the constructor and open() inside one try, with stream declared as null before it. In the handler, stream still being null means construction failed. Otherwise the stream was built and open() threw. This is the same pattern ABScheduler already uses, declaring the stream as null and then assigning it.

I also add a second handler for RuntimeException, using the same null test. Constructing FileRetrievingTask or ABSTask, or opening the stream, may probably throw unchecked exceptions from the util layer. Today those escape main. The JVM prints them and usually exits with status 1, which by accident looks like a configuration failure under the new numbering. Catching them gives each stage its own status. The IllegalArgumentException the constructor throws for a null config cannot happen from run, because run always passes the configuration it has just created.

Reporting moves from printStackTrace to logger.fatal with the throwable attached. That keeps the full stack trace, but it now goes through log4j with the class's usual method-name prefix. BasicConfigurator's console appender writes to standard output rather than standard error, so anyone scraping stderr for traces will now find them on stdout with a FATAL prefix. That visible difference belongs in the description of the work. The rejected-configuration path also gets a fatal line, so the log says why nothing started.

I move the logging setup into a private static configureLogging() so that run reads as a sequence of start-up stages. The levels stay exactly as they are: INFO for org.renvivel.util and TRACE for org.renvivel.util.filesystem, with the existing comment about the subtree override kept beside them. The comment about configure possibly ending the JVM for help or version output stays next to that call, because it explains why run is not guaranteed to return in that case. The header comment at the top says main "builds the stream and opens it". I extend it to say that failures are logged and turned into a non-zero exit status, so it stays accurate.

The constructor does not change. Its three pushes, their order, the null-config IllegalArgumentException and the DAOException-to-ApplicationException wrapping keeping only the message all remain. ABScheduler and the tests call new ABSStream(config) directly and get the same modules and the same exceptions as before. Nothing else in the program calls main, and run is new, so no existing caller is affected.

Here are the two examples under the new code. With valid arguments and an unreachable DAO, the constructor throws ApplicationException before stream is assigned. run logs "ABSStream::run() - could not build the stream: " followed by the DAO message and the trace, and returns 2. main then calls System.exit(2), where today the status is 0. With arguments that configure rejects, run logs that configuration failed and returns 1, and main exits with 1, where today it returns with 0. With a clean start, run returns 0 and main returns without calling exit, as now.

A test should call ABSStream.run with arguments that pass configuration but point the data products DAO at something unusable, and assert that the result is EXIT_BUILD_FAILED. It should do the same with arguments that configure rejects without printing help, if the existing configure helper in the test can produce such a case, and expect EXIT_BAD_CONFIGURATION. Forcing open() to fail is probably harder from outside. It may only be reachable with a configuration whose problems appear at open time, and that still has to be checked against what FileRetrievingTask does when it opens. A success test should avoid calling main itself and assert only on run's return value.

@@ -2,7 +2,8 @@
  * Builds the scheduler's processing stream by pushing three modules in a fixed order: a cross-over
  * module, a file-retrieving module and the module holding ABSTask. A configured ABSConfiguration
  * is required, and a failure to build ABSTask surfaces as ApplicationException. main sets up
- * logging, configures, builds the stream and opens it.
+ * logging, configures, builds the stream and opens it; a failure at any of these stages is
+ * logged and ends the process with a non-zero exit status that tells the stages apart.
  */
 package org.renvivel.bet.abscheduler;
 
@@ -26,6 +27,18 @@
   static final Logger logger = Logger.getLogger(ABSStream.class);
 
   private static final String classLogName = "ABSStream";
+
+  /** Exit status when the stream was built and opened. */
+  static final int EXIT_OK = 0;
+
+  /** Exit status when the command line could not be configured. */
+  static final int EXIT_BAD_CONFIGURATION = 1;
+
+  /** Exit status when the stream could not be built. */
+  static final int EXIT_BUILD_FAILED = 2;
+
+  /** Exit status when the stream was built but could not be opened. */
+  static final int EXIT_OPEN_FAILED = 3;
 
   /**
    * Our stream is composed of a CrossOverTask, a FileRetrievingTask
@@ -78,6 +91,67 @@
 
   public static void main(String[] args) {
 
+    int status = run(args);
+
+    // On success the stream may still be running, so the JVM is only ended on failure.
+    if (status != EXIT_OK)
+      System.exit(status);
+  }
+
+  /**
+   * Sets up logging, configures from the command line, builds the stream
+   * and opens it. Returns the exit status the process should end with.
+   */
+  static int run(String[] args) {
+
+    final String methodLogName = classLogName + "::run()";
+
+    configureLogging();
+
+    ABSConfiguration config = new ABSConfiguration();
+
+    // configure may also end the JVM when help or version output is requested.
+    if (!config.configure(args)) {
+      logger.fatal(methodLogName +
+        " - configuration failed, not starting the stream.");
+      return EXIT_BAD_CONFIGURATION;
+    }
+
+    ABSStream stream = null;
+
+    try {
+
+      stream = new ABSStream(config);
+      stream.open();
+    } catch (ApplicationException e) {
+      return reportFailure(methodLogName, stream, e);
+    } catch (RuntimeException e) {
+      return reportFailure(methodLogName, stream, e);
+    }
+
+    return EXIT_OK;
+  }
+
+  /**
+   * Logs a start-up failure and returns the matching exit status; a stream
+   * that is still null means it was never built.
+   */
+  private static int reportFailure(String methodLogName, ABSStream stream,
+    Exception e) {
+
+    if (stream == null) {
+      logger.fatal(methodLogName +
+        " - could not build the stream: " + e.getMessage(), e);
+      return EXIT_BUILD_FAILED;
+    }
+
+    logger.fatal(methodLogName +
+      " - could not open the stream: " + e.getMessage(), e);
+    return EXIT_OPEN_FAILED;
+  }
+
+  private static void configureLogging() {
+
     BasicConfigurator.configure();
 
     // The whole util package logs at INFO, while its filesystem subpackage is set to TRACE, which
@@ -87,19 +161,5 @@
 
     Logger fsLogger = Logger.getLogger("org.renvivel.util.filesystem");
     fsLogger.setLevel(Level.TRACE);
-
-    ABSConfiguration config = new ABSConfiguration();
-
-    // configure may also end the JVM when help or version output is requested.
-    if (!config.configure(args))
-      return;
-
-    try {
-
-      ABSStream stream = new ABSStream(config);
-      stream.open();
-    } catch (ApplicationException e) {
-      e.printStackTrace();
-    }
   }
 }
